The watch party Prime error overlay can only ever say one thing: its title and button label are fixed, and every tap on its button is reported as a request to log out of Amazon. A Prime problem that logging out cannot solve has no way to be shown here without misleading wording and a wrong action. Callers should be able to show the overlay with their own title and button label, and learn about a tap on that button without it counting as a logout request. The existing error, its texts and its logout event must work as before.

Today the presenter has exactly one thing to show. Its State has a single member, PrimeError, which carries no data, and the subscription in init answers it by rendering watch_party_prime_error_title and watch_party_prime_error_button_label. The comment there says so outright: the overlay content never varies. The button is just as fixed, because the handler in attach pushes ViewEvent.LogoutOfAmazonClicked for every ActionButtonClicked, whatever the error might mean.

The wording and the action therefore have to change together. If I let a caller replace only the texts, a button labelled for some harmless action would still emit LogoutOfAmazonClicked. WatchPartyOverlayPresenter subscribes to viewEventObserver and filters on exactly that type, so such a tap would probably log the viewer out. A different error needs a different event, and the natural owner of all three values is the state. I give State a title, a buttonLabel and a buttonEvent. PrimeError stays an object and fills them with the two existing strings and the logout event, while a new CustomError takes its texts from the caller and always carries CustomButtonClicked.

The alternative the code suggests is another branch beside the state check in init, and a matching one in the click handler. That would spread the description of each error over two places that have to agree. With the values on the state, the subscription renders whatever it receives, and the check on PrimeError has no purpose any more. I also considered letting the caller pass any ViewEvent, but then a custom error could again be wired to the logout event by accident, so showCustomError accepts only the two string resources.

The presenter also has to remember which error is current. The attach method pushes PrimeError unconditionally, so a custom error chosen before the view exists would be overwritten as soon as the view arrives. A currentError field, which starts as PrimeError, solves this: attach pushes the field, and the click handler reads buttonEvent from it at the moment of the tap. If the overlay is attached by some route other than the show methods, it still gets PrimeError until a caller has chosen something else.

Both show methods go through one private helper, which sets currentError, pushes it and then inflates. The push matters when the overlay is already on screen, since inflating again probably does not attach a second time and the old texts would stay. Pushing before inflating should also keep a reattached view from briefly rendering the previous error. It does mean that pushState can run before any view is attached, which this presenter has not done so far, so I still have to check that RxPresenter simply holds the state until then. A freshly attached view may render the same content twice, which is harmless. The helper returns the result of inflate, so show keeps its return type.

Take two calls. With show(), the overlay renders the two Prime strings and a tap emits LogoutOfAmazonClicked, both under the present lines and under the new ones. Now suppose a caller has a title resource with id 101 and a label resource with id 102. At present it can only call show(), which gives the Prime texts and the logout event. With showCustomError(101, 102), the overlay renders 101 and 102, and a tap emits CustomButtonClicked, which the existing logout subscription ignores.

Tests should pin down the default path first: show, attach, the two Prime strings, and one logout event per tap. Next comes the custom path, with an explicit check that no LogoutOfAmazonClicked is emitted. The most valuable cases are the transitions: a custom error followed by show() must return to the Prime texts and the logout event, with the overlay hidden in between and also while it stays attached. The comment at the top describes a single state with fixed strings, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Drives a generic persistent player overlay to show a Prime error with one button, turning taps
- * on it into a LogoutOfAmazonClicked event for outside listeners. show and hide go through the
- * view delegate factory. Attaching wires the button and pushes the only state, and a
- * view-and-state subscription renders fixed title and label strings.
+ * Drives a generic persistent player overlay to show an error with one button: the Prime error, or
+ * one whose title and label the caller supplies. Taps on the button reach outside listeners as the
+ * event that belongs to the current error. Showing and hiding go through the view delegate factory.
+ * Attaching wires the button and pushes the current error, and a view-and-state subscription
+ * renders its title and label.
  */
 package tv.twitch.android.feature.theatre.watchparty.auth
 
@@ -21,19 +22,17 @@
 ) : RxPresenter<WatchPartyPrimeErrorPresenter.State, GenericPersistentPlayerOverlayViewDelegate>() {
 
     private val viewEventDispatcher = EventDispatcher<ViewEvent>()
+    private var currentError: State = State.PrimeError
 
     init {
         registerViewFactory(viewDelegateFactory)
         viewAndStateObserver().directSubscribe { (viewDelegate, state) ->
-            if (state is State.PrimeError) {
-                // Title and label are fixed strings, so the overlay content never varies.
-                viewDelegate.render(
-                    GenericPersistentPlayerOverlayViewDelegate.State(
-                        title = string.watch_party_prime_error_title,
-                        buttonLabel = string.watch_party_prime_error_button_label
-                    )
+            viewDelegate.render(
+                GenericPersistentPlayerOverlayViewDelegate.State(
+                    title = state.title,
+                    buttonLabel = state.buttonLabel
                 )
-            }
+            )
         }
     }
 
@@ -42,23 +41,40 @@
 
         viewDelegate.eventObserver()
             .ofType(GenericPersistentPlayerOverlayViewDelegate.Event.ActionButtonClicked::class.java)
-            .directSubscribe(DisposeOn.VIEW_DETACHED) { viewEventDispatcher.pushEvent(ViewEvent.LogoutOfAmazonClicked) }
+            .directSubscribe(DisposeOn.VIEW_DETACHED) { viewEventDispatcher.pushEvent(currentError.buttonEvent) }
 
-        // Pushed on each attach, so a newly attached view is given the error state.
-        pushState(State.PrimeError)
+        // Pushed on each attach, so a newly attached view is given the current error.
+        pushState(currentError)
     }
 
     fun viewEventObserver(): Flowable<ViewEvent> = viewEventDispatcher.eventObserver()
 
-    fun show() = viewDelegateFactory.inflate()
+    fun show() = showError(State.PrimeError)
+
+    // Takes string resources. Taps are reported as CustomButtonClicked, never as a logout request.
+    fun showCustomError(title: Int, buttonLabel: Int) = showError(State.CustomError(title, buttonLabel))
 
     fun hide() = viewDelegateFactory.detach()
 
-    sealed class State : PresenterState {
-        object PrimeError : State()
+    private fun showError(error: State) = run {
+        currentError = error
+        // An overlay that is already attached has to switch to the new error as well.
+        pushState(error)
+        viewDelegateFactory.inflate()
+    }
+
+    sealed class State(val title: Int, val buttonLabel: Int, val buttonEvent: ViewEvent) : PresenterState {
+        object PrimeError : State(
+            string.watch_party_prime_error_title,
+            string.watch_party_prime_error_button_label,
+            ViewEvent.LogoutOfAmazonClicked
+        )
+
+        class CustomError(title: Int, buttonLabel: Int) : State(title, buttonLabel, ViewEvent.CustomButtonClicked)
     }
 
     sealed class ViewEvent {
         object LogoutOfAmazonClicked : ViewEvent()
+        object CustomButtonClicked : ViewEvent()
     }
 }
